The property type sheet gives the user no way to go back to "no type". Every row on the wheel is a real option, so once a type has been chosen, submitting can only swap it for another, and cancel reports nothing. The callback already accepts null, yet nobody can pick that deliberately from a filled list.

Let a caller optionally supply the wording for a "no choice" row at the top of the wheel. Submitting it should report null, and the sheet should open there unless the current type is in the list. Callers that supply no wording must see no difference.

The sheet puts `mOptionsItems` straight into the wheel adapter, and on submit it uses the wheel's `currentItem` as an index into that same list. Row and option are therefore the same number, and with a filled list every row the user can rest on is a real `TypeItem`. The callback is typed `(TypeItem?) -> Unit`, but null only comes out when the list is null or empty or the position falls out of range. None of those is something a user does on purpose, which is the gap: a choice can be replaced but never withdrawn.

The opening position makes this worse. When `mNowTypeItem` is null, nothing sets `currentItem`, so the wheel presumably rests on its first row, and a quick submit then picks the first type. A user who has chosen nothing is shown a sheet that looks as if something were already chosen.

I want the extra row to be optional and worded by the caller, because what "none" should say depends on the screen. A new last constructor parameter, `mEmptyLabel`, defaulting to null, does that. The sheet is opened elsewhere through a helper that passes its five arguments by position, ending with the title, so a sixth parameter with a default leaves that call compiling and behaving as it does now.

The tempting shortcut is to let callers prepend a fake `TypeItem` to their list. I reject it because each callback would then have to recognise the fake and turn it back into null, and its `type` value could collide with a real one in the preselection loop. Reusing cancel for clearing is no better, since cancel has to keep meaning that nothing is reported. Null is already the agreed way to say "no item", so the sheet should produce it itself.

The cost of a leading row is that row and option numbers drift apart by one, and two places depend on them matching: the lookup on submit and the preselection. I keep the offset in a single value, `mLeadingRows`, which is 1 with a label and 0 without. The lookup subtracts it and the preselection adds it. The adapter has to hold a string next to the items, so it becomes an `ArrayWheelAdapter<Any>`; without a label it still receives `mOptionsItems` itself. The wheel library should draw a plain string as its own text, though that deserves a look on a device.

Take three options A, B and C with B as the current type. Today the wheel opens at 1, and submitting there returns B. With a label it opens at row 2, and the lookup reads index 1, which is again B. If the user scrolls to row 0, the lookup asks for index -1, `getOrNull` answers null, and the callback receives null. With no label the offset is 0, so position 1 still gives B and a position of 3 still gives null.

Some edges follow from this. With a label and no current item, I set the wheel to row 0 explicitly rather than trust its initial state. A current type that is absent from the list also leaves it on the label row, which seems more honest than suggesting an unrelated type. Duplicate types still resolve to the last match, because the loop is unchanged apart from the offset. A null or empty list combined with a label yields a wheel with just the label, and submitting it reports null. `setCyclic(false)` stays, so the label remains the top end of the wheel.

A test should pin the pairing of rows and results: with a label, row 0 gives null, row 1 gives the first option and the last row gives the last option; without one, row 0 gives the first option. It should also check the opening row for a matching, a missing and a null current item, and that cancel still never reaches the callback even while the label row is selected.

@@ -2,6 +2,8 @@
  * Bottom sheet with a non-cyclic wheel listing mOptionsItems, titled with mTitle when it is given.
  * On submit, it hands the item under the wheel to mCallBack and then dismisses; cancel dismisses
  * without calling mCallBack. The wheel starts at the entry whose type equals mNowTypeItem's type.
+ * When mEmptyLabel is given, it is shown as an extra first row that stands for "no choice":
+ * submitting it hands null to mCallBack, and the wheel starts there when no entry matches.
  */
 package com.welvatia.house.ui.dialog
 
@@ -20,7 +22,8 @@
     private val mOptionsItems: List<TypeItem>?,
     private val mCallBack:(TypeItem?) -> Unit = {},
     private val mNowTypeItem: TypeItem? = null ,
-    private val mTitle: String? = null
+    private val mTitle: String? = null,
+    private val mEmptyLabel: String? = null
 ) : BottomPopupView(context) {
 
     override fun getImplLayoutId(): Int {
@@ -28,6 +31,27 @@
     }
 
     private var mWheelView:WheelView? = null
+
+    // Rows above the first option: one when mEmptyLabel is given, otherwise none.
+    private val mLeadingRows = if (mEmptyLabel != null) 1 else 0
+
+    // What the wheel shows. Without mEmptyLabel this is mOptionsItems itself.
+    private fun buildRows(): List<Any>? {
+        if (mEmptyLabel == null) {
+            return mOptionsItems
+        }
+        val rows = ArrayList<Any>()
+        rows.add(mEmptyLabel)
+        mOptionsItems?.let { rows.addAll(it) }
+        return rows
+    }
+
+    // Null for the mEmptyLabel row, for a null or empty mOptionsItems and for an out-of-range row,
+    // so mCallBack must accept a null result. For example, with three items and no mEmptyLabel,
+    // row 3 gives null.
+    private fun itemAtRow(row: Int): TypeItem? {
+        return mOptionsItems?.getOrNull(row - mLeadingRows)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -39,16 +63,7 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            // Stays null when mOptionsItems is null or empty, so mCallBack must accept a null result.
-            var mTypeItem:TypeItem? = null
-            mWheelView?.let {
-                // getOrNull turns an out-of-range position into null rather than an exception. For
-                // example, with three items and currentItem 3, the callback gets null.
-                val currentItem = it.currentItem
-                mOptionsItems?.let { container ->
-                    mTypeItem = container.getOrNull(currentItem)
-                }
-            }
+            val mTypeItem = mWheelView?.let { itemAtRow(it.currentItem) }
             // mCallBack is invoked before dismiss, so it runs even when the result is null.
             mCallBack(mTypeItem)
             dismiss()
@@ -58,13 +73,17 @@
         mWheelView?.setCyclic(false)
         mWheelView?.setDividerColor(Color.parseColor("#F8FAFA"))
         mWheelView?.setDividerType(WheelView.DividerType.RECTANGLE)
-        mWheelView?.adapter = ArrayWheelAdapter<TypeItem>(mOptionsItems)
+        mWheelView?.adapter = ArrayWheelAdapter<Any>(buildRows())
+        if (mEmptyLabel != null) {
+            // Start on "no choice"; a match below moves the wheel on to the current entry.
+            mWheelView?.currentItem = 0
+        }
         if (mOptionsItems != null && mNowTypeItem != null) {
             // Every index is checked without breaking, so with duplicate types the last match
             // wins. When nothing matches, currentItem is left unchanged.
             for (index in mOptionsItems.indices) {
                 if (mNowTypeItem.type == mOptionsItems[index].type) {
-                    mWheelView?.currentItem = index
+                    mWheelView?.currentItem = index + mLeadingRows
                 }
             }
         }
